The picture section of the notice detail page trusts the reply's comma-separated picture field too much. A field holding only a comma makes the page throw while it is being filled. A doubled or leading comma, or a space around an entry, produces a row whose address leads to no picture. The page also asks for the notice before its picture list is ready to receive anything. The page should show exactly the pictures the field names, hide the section when it names none, and not depend on how quickly the reply arrives.

The weak point is how showDetail reads the pic string. It splits on commas, then decides whether there is anything to show by checking that the array has fewer than two elements and that element zero is the empty string. That test covers exactly one shape of "no pictures": the empty string, which a null is also turned into. Everything else goes to the visible branch, and every element there becomes a URL whether or not it contains anything.

The worst case is a field of just ",". Java's split drops trailing empty strings, so the result is an array of length zero. The length test passes, and reading imgsingle[0] throws ArrayIndexOutOfBoundsException. By then the text views are already set, so the failure lands halfway through filling the page. The scheme check has the same trap: an entry of "/" split on slashes is also a zero-length array, and taking its first element throws too.

The quieter case is a blank element between real ones. With "a.jpg,,b.jpg" the present loop adds IMG_URL + "a.jpg", then IMG_URL with nothing after it, then IMG_URL + "b.jpg", so the adapter gets three entries for two pictures. A space does similar harm: in "a.jpg, https://host/b.jpg" the second entry starts with a blank, its first segment is " https:", neither comparison matches, and an absolute address gets the image server prefix put in front of it.

I could patch the condition by checking for length zero first, but that only stops the one exception and leaves the blank rows. The real trouble is that visibility is decided from the raw array while the list is built separately from the same array. I prefer to build the list first, dropping what is blank, and let the finished list decide whether the section is visible. The parsing then fits in a small private static method, parsePics, which takes the string and returns the URLs, and showDetail only adds them to imgUrls and sets the visibility of imgLl from the outcome.

With that, "," gives an empty list and the section is hidden, as it already is for null and "". The string "a.jpg,,b.jpg" gives two prefixed URLs, and the spaced example gives one prefixed URL and "https://host/b.jpg" untouched. For the scheme check I keep the comparison with "http:" and "https:" on the text before the first slash, but split with a limit of 2, which always returns at least one element. Well-formed entries are therefore classified as they are today. An entry of "/" no longer throws; it becomes the prefix plus a slash, which is still a useless address, but guessing which non-blank paths are real is not this page's job.

The other half is in initialize. It calls loadDetail before imgAdapter is assigned, and its own comment admits that the callback must therefore run only after initialize returns. The callback is probably always posted to the main thread later, so this likely holds in practice, but the picture list should not rest on it. Sending the request once the adapter is set on aapdImgRv removes the condition altogether. Nothing between the two points uses the reply, and the id passed is the same. The old comment stops being true, so a short one stating the new order takes its place.

The guard in front of setData stays as it is: an empty list still never reaches the adapter. Old rows may then remain in the adapter, but the section around them is hidden, as it is now for an empty field. The imgUrls field remains the same list object, cleared and refilled, so whatever holds on to it is not affected.

A test should call showDetail with different pic values and look at imgUrls and the visibility of imgLl. The values worth pinning are null, "", ",", " ", "a.jpg,,b.jpg", ",a.jpg", an absolute address after a space, and "/". Plain lists such as "a.jpg,b.jpg" belong there too, to show that order and prefixing hold.

@@ -127,10 +127,6 @@
         detailsState.setVisibility(View.GONE);
         detailsContent.setVisibility(View.GONE);
 
-        // showDetail uses imgAdapter, which is only assigned further down, so this request's
-        // callback has to run after initialize returns.
-        loadDetail(aapdId);
-
         // Turning off vertical scrolling means the image list never scrolls by itself; every row
         // sits in the surrounding layout.
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this) {
@@ -143,6 +139,10 @@
         imgAdapter = new AapdImgAdapter(this);
         imgAdapter.setListener(this);
         aapdImgRv.setAdapter(imgAdapter);
+
+        // Requested last: showDetail uses imgAdapter, so the list is ready whenever the reply
+        // arrives.
+        loadDetail(aapdId);
 
     }
 
@@ -198,6 +198,29 @@
         showDetail(JsonUtils.gson(r.getJson(), AapdBeen.class).getData());
     }
 
+    /**
+     * Splits the comma-separated pic field of a reply into loadable URLs. Blank entries, left by
+     * a leading, doubled or lone comma, are skipped, so a null or comma-only field gives an empty
+     * list.
+     */
+    private static ArrayList<String> parsePics(String pics) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (pics == null) return urls;
+        for (String entry : pics.split(",")) {
+            String pic = entry.trim();
+            if (pic.isEmpty()) continue;
+            // The limit keeps an entry of slashes only from splitting into an empty array.
+            String scheme = pic.split("/", 2)[0];
+            if ("http:".equals(scheme) || "https:".equals(scheme)) {
+                urls.add(pic);
+            } else {
+                // relative paths get the image server prefix
+                urls.add(HttpConstants.IMG_URL + pic);
+            }
+        }
+        return urls;
+    }
+
     public final void showDetail(AapdBeen.DataBean aapdBeen) {
         imgUrls.clear();
         aapdTitle.setText(aapdBeen.getTitle());
@@ -206,24 +229,9 @@
         aapdPubTime.setText(aapdBeen.getTime());
         aapdContent.setText(aapdBeen.getContent());
 
-        // A null pic string is treated like an empty one, so both lead to the hidden branch below.
-        String imgs = aapdBeen.getPic();
-        if (imgs == null) imgs = "";
-        String[] imgsingle = imgs.split(",");
-        if (imgsingle.length < 2 && "".equals(imgsingle[0])) {
-            imgLl.setVisibility(View.GONE);
-        } else {
-            imgLl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imgsingle.length; i++) {
-                // relative paths get the image server prefix
-                if (!"http:".equals(imgsingle[i].split("/")[0])
-                        && !"https:".equals(imgsingle[i].split("/")[0])) {
-                    imgUrls.add(HttpConstants.IMG_URL + imgsingle[i]);
-                } else {
-                    imgUrls.add(imgsingle[i]);
-                }
-            }
-        }
+        // The parsed list, not the raw string, decides whether the picture block is shown.
+        imgUrls.addAll(parsePics(aapdBeen.getPic()));
+        imgLl.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
         // When the list is empty the adapter is not touched, so setData never receives an empty
         // list.
         if (imgUrls.size() > 0) imgAdapter.setData(imgUrls, true);
